Gift banners misbehave when the queue holds an entry they cannot display. A null entry anywhere in the queue counts as "queue finished": the banner closes and every gift behind it is silently lost. If the first entry is null, the banner flashes open and shuts at once. A gift with no nickname shows the literal word "null" before the message, and a gift with no message still takes up two seconds of screen time.

Each banner should skip what it cannot show and keep playing the rest of its series. It should open only when there is something to display, and never print "null".

Today `refreshQueue` takes the next entry with `queue.poll()` and treats a null result as the end of the series, calling `popup.dismiss()`. `LinkedList.poll()` returns null both for an empty list and for a null element stored in the list. So a null that slipped into the queue is indistinguishable from exhaustion. Whatever follows it stays in the list but is never played, because the dismiss listener fires and the room probably moves on to the next series.

The guard in `show` has the same blind spot. It only rejects a null or empty queue. A queue whose head is null passes the check, `showAtLocation` opens the popup, and the immediate `refreshQueue(false)` polls the null and dismisses it. The result is a visible flicker and a dismiss callback for a series that never showed anything.

Formatting has its own gap. The banner text is built as `item.getNickName() + " " + item.getMessage()`. String concatenation turns a null nickname into "null" and a null message into "null" as well. A gift without a message carries nothing worth showing, yet it still occupies the slot for `SHOW_MILLIS`, which is 2000 ms.

I want one rule for "displayable" and want both entry points to use it. I'll add a private static helper that turns a `ChatItem` into banner text, or returns null when there is nothing to show. That covers a null item and a message that is null or only whitespace. When the nickname is missing or blank, the text is just the message. Otherwise it keeps the current form of nickname, a space, and the message, untrimmed, so that ordinary gifts look exactly as they do now. I use `String.valueOf` on the getters' results rather than assuming a particular type, so the helper works with whatever `ChatItem` returns.

In `refreshQueue` the single poll becomes a loop. It polls while the queue is non-null and not empty and no text has been found yet. Checking `isEmpty()` instead of relying on a null from `poll()` is what separates "null element" from "no more elements". If the loop ends without text, the banner closes as before. Otherwise `current` becomes the item that produced the text and the text is set from the helper. The restart branch is untouched: with `restart` true and a `current` present, the gift stays up for another 2 s.

In `show` I drop leading undisplayable entries from the caller's queue before anything opens. If the queue is then empty, the method returns without showing, just as it does today for an empty queue. I considered letting `show` open the popup and leaving the skipping to `refreshQueue` alone. That would bring back the open-and-close flicker and the spurious dismiss callback for a queue with nothing in it, so the pre-check belongs in `show`. It does mutate the caller's list, but that list is handed over to the dialog anyway and `refreshQueue` would consume those entries the same way.

Some edge cases I need to keep straight. A queue consisting only of nulls now shows nothing and fires no dismiss listener. That matches the existing empty-queue behaviour, so the room probably waits for the next gift to start another series, as it would for an empty queue. When `refreshQueue(true)` runs with `current` null and the queue holds only undisplayable entries, the loop drains them and dismisses. Today the same call dismisses on the first null, so for null entries the outcome is the same. The room also appends gifts with `getQueue().offer(item)` and then calls `refreshQueue(true)`. An appended gift with no message is now skipped when its turn comes, rather than being shown as "null" text.

Two worked examples. First, suppose `show(root, [null, A], 1)` is called, where A has nickname "Ann" and message "sent a rose". Today the popup opens, `poll()` returns null, the popup closes, and A is never seen. With the new lines, the null is dropped first, the popup opens, and the banner reads "Ann sent a rose" for 2 s before closing. Second, take a running queue [A, null, B], where B has a null nickname and message "sent a car". Today A shows, two seconds later the null ends the series, and B is lost. With the new lines, A shows, then the loop skips the null and the banner reads "sent a car" instead of "null sent a car".

The comments have to follow the behaviour. The class comment says the banner plays its queue. The `show` comment says only a null queue shows nothing. The `refreshQueue` comment speaks of the "next gift" and closing when the queue is empty. Each one gets a clause about skipped entries, so none of them describes the old behaviour.

A test should pin down several things: a queue with a null in the middle still plays the entry after it; `show` with only null or messageless entries leaves `isShowing()` false and never calls the dismiss listener; a null nickname yields just the message text; and a normal gift yields exactly nickname, space, message. It should also check that `refreshQueue(true)` with a current gift keeps `getCurrent()` unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * One of a room's two gift banners (slot 1 above slot 2). It plays a queue of gift messages of
- * one series, each for 2 s, then closes and tells its dismiss listener.
+ * one series, each for 2 s, then closes and tells its dismiss listener. Entries that cannot be
+ * displayed (null entries, gifts without a message) are skipped instead of ending the series.
  */
 public class GiftQueueDialog {
     private static final long SHOW_MILLIS = 2000;
@@ -45,9 +46,18 @@
         });
     }
 
-    /** Plays queue in the given slot (1 or 2); a null queue shows nothing. */
+    /**
+     * Plays queue in the given slot (1 or 2); a null queue, or one holding no gift that can be
+     * displayed, shows nothing. Null entries and gifts without a message are skipped.
+     */
     public void show(View root, LinkedList<ChatItem> queue, int slot) {
-        if (queue == null || queue.isEmpty()) {
+        if (queue == null) {
+            return;
+        }
+        while (!queue.isEmpty() && describe(queue.peek()) == null) {
+            queue.poll();
+        }
+        if (queue.isEmpty()) {
             return;
         }
         this.queue = queue;
@@ -56,19 +66,25 @@
     }
 
     /**
-     * Moves on to the next gift of the queue; with restart false and the queue empty, closes.
+     * Moves on to the next gift of the queue that can be displayed, skipping null entries and
+     * gifts without a message; with restart false and no such gift left, closes.
      * restart true (a gift joined the running series) keeps the current gift up for another 2 s.
      */
     public void refreshQueue(boolean restart) {
         text.removeCallbacks(next);
         if (!restart || current == null) {
-            ChatItem item = queue == null ? null : queue.poll();
-            if (item == null) {
+            ChatItem item = null;
+            String shown = null;
+            while (queue != null && !queue.isEmpty() && shown == null) {
+                item = queue.poll();
+                shown = describe(item);
+            }
+            if (shown == null) {
                 popup.dismiss();
                 return;
             }
             current = item;
-            text.setText(item.getNickName() + " " + item.getMessage());
+            text.setText(shown);
         }
         text.postDelayed(next, SHOW_MILLIS);
     }
@@ -101,4 +117,20 @@
         popup.dismiss();
         onDismissListener = listener;
     }
+
+    /**
+     * Returns the banner text for item, or null when there is nothing to show: a null entry or a
+     * gift whose message is missing or blank. A missing or blank nickname leaves just the message.
+     */
+    private static String describe(ChatItem item) {
+        if (item == null || item.getMessage() == null) {
+            return null;
+        }
+        String message = String.valueOf(item.getMessage());
+        if (message.trim().isEmpty()) {
+            return null;
+        }
+        String nickName = item.getNickName() == null ? "" : String.valueOf(item.getNickName());
+        return nickName.trim().isEmpty() ? message : nickName + " " + message;
+    }
 }
